The tile worker only ever renders requests within one zoom level of the current one and penalises each level of difference by a fixed 4 when choosing what to draw next. Views that want stricter or looser prefetching cannot adjust either, so both should be configurable with today's behaviour as the default.

In mode 0 the worker scans `pendingTiles` under the lock. Any request whose `level` differs from `lastZoomLevel` by more than 1 counts as stale: it is removed from both `pendingTiles` and `requestedKeys`. Among the rest, it picks the lowest score, which is the distance from the cell centre to `tileCenterX/tileCenterY` plus 4 per level of difference. Both numbers are literals in the condition and the score. The window decides how much neighbouring-level work is kept, and the penalty decides how readily it competes with same-level tiles. A view that wants to render only the current level, or to prefetch neighbours more eagerly, has no way to say so.

I want to keep the existing call sites working. `MapView` starts workers with `new RenderLoop(this, 0)` and posts `new RenderLoop(this, 1)` for the change callback. So the two-argument constructor stays and delegates with a window of 1 and a penalty of 4, and a four-argument constructor takes the values explicitly. I store them as final fields next to `view` and `mode`, because one worker reuses them for its whole life. Reading them from `MapView` would instead mean adding state to a class this change should not touch. Mode 1 simply ignores them. The penalty is a double because the score is already a double.

With the defaults the behaviour is identical. Take a centre of (3.5, 2.5). A same-level cell (5,4) scores about 2.83. A cell (3,4) one level off scores 2 + 4 = 6, so (5,4) wins, as the comment says.

With a penalty of 0.5, cell (3,4) scores 2.5 and is rendered first. With a window of 0, cell (3,4) no longer passes the check. It is dropped as stale and its key is released from `requestedKeys`, where today it would stay queued with a score of 6. A negative window makes every request stale, so callers should pass 0 or more.

The comments that mention "one level" and "4 per level" need rewording so they stay true. Tests should pin down three things: the default constructor still prefers (5,4) in the example, a window of 0 discards off-level requests, and a smaller penalty lets the off-level cell win.

@@ -18,10 +18,20 @@
 public final class RenderLoop implements Runnable {
     public final MapView view;
     public final int mode;
+    // How many zoom levels away from the current one a request may be and still be rendered,
+    // and the score added per level of difference when choosing the next request.
+    public final int levelWindow;
+    public final double levelPenalty;
 
     public RenderLoop(MapView mapView, int i) {
+        this(mapView, i, 1, 4);
+    }
+
+    public RenderLoop(MapView mapView, int i, int levelWindow, double levelPenalty) {
         this.mode = i;
         this.view = mapView;
+        this.levelWindow = levelWindow;
+        this.levelPenalty = levelPenalty;
     }
 
     public final void run() {
@@ -41,16 +51,17 @@
                                     Object key = i.next();
                                     Intrinsics.checkNotNullExpressionValue(key, "next(...)");
                                     TileRequest candidate = (TileRequest) key;
-                                    // A request must match the current flags and lie within one
-                                    // level of the current zoom level; any other is stale and is
-                                    // removed from both pendingTiles and requestedKeys.
-                                    if (candidate.zoom == mapView.lastFlags && Math.abs(candidate.level - mapView.lastZoomLevel) <= 1) {
+                                    // A request must match the current flags and lie within
+                                    // levelWindow levels (1 by default) of the current zoom level;
+                                    // any other is stale and is removed from both pendingTiles and
+                                    // requestedKeys.
+                                    if (candidate.zoom == mapView.lastFlags && Math.abs(candidate.level - mapView.lastZoomLevel) <= this.levelWindow) {
                                         // Score is the distance from the cell centre to the view's
-                                        // tile centre plus 4 per level of difference. Example:
-                                        // centre (3.5, 2.5); a same-level cell (5,4) scores about
-                                        // 2.83, a cell (3,4) one level off scores 2 + 4 = 6, so
-                                        // the first wins.
-                                        double distance = Math.hypot((candidate.pixelX + 0.5) - mapView.tileCenterX, (candidate.pixelY + 0.5) - mapView.tileCenterY) + Math.abs(candidate.level - mapView.lastZoomLevel) * 4;
+                                        // tile centre plus levelPenalty (4 by default) per level of
+                                        // difference. Example with the defaults: centre (3.5, 2.5);
+                                        // a same-level cell (5,4) scores about 2.83, a cell (3,4)
+                                        // one level off scores 2 + 4 = 6, so the first wins.
+                                        double distance = Math.hypot((candidate.pixelX + 0.5) - mapView.tileCenterX, (candidate.pixelY + 0.5) - mapView.tileCenterY) + Math.abs(candidate.level - mapView.lastZoomLevel) * this.levelPenalty;
                                         if (distance < best) {
                                             request = candidate;
                                             best = distance;
